On the home screen, tapping the buckle or signing entry before the user's attest info has loaded does nothing: no message, no navigation, and the tap is lost. If that info never loads, both entries stay dead with no explanation. A tap made too early should be remembered, acknowledged with a short notice, and carried out once the info arrives, with the same account checks as today. If the info does not arrive in reasonable time, tell the user to try again. A remembered tap must never fire after the user has moved on to something else.

The two signing entries both begin with a test on userAttestStateInfo and return at once when it is null. There is no feedback of any kind, so the user sees a control that looks alive and does nothing. The comment above the first test already admits this: the tap is silently ignored until index part two has supplied the attest info.

That info is set in showIndexInfoTwo, and the comment there says it is the only place. The request behind it goes out from onVisible, so there is always a window between the screen appearing and the response landing. On a slow connection that window is long enough to tap in. If the request fails, nothing in these two click branches asks for it again, and the entries stay dead at least until the fragment next becomes visible.

Take a user who taps v_go_signing just after the screen opens, with a response on its way that carries attest state 2. Under the present lines the tap finds null and returns; the response then stores the info, and the user has to guess that a second tap would now work. Under the new lines the tap is held as "GO_SIGNING", a short notice says loading is in progress, and when the response lands the account dialog check runs and the presenter receives handleAccountStatus with 2 and "GO_SIGNING". That is exactly the call a later tap makes today.

The simplest alternative is to keep the early return and only show a notice. That explains the silence but still makes the user poll by tapping. Hiding or disabling the two entries until the info arrives is another option, but it makes the screen flicker on every first load and leaves a dead block when the request fails. Holding the tap costs a little state and gives the user what was asked for, so I prefer it.

Both branches are identical apart from the string they hand to the presenter, and the held tap needs the same steps again. I therefore move them into openSignEntry, which takes that string. The order stays as it is now: attest info first, then OpenAccountDialogs.showStatusDialog, then the presenter. A user who fails the account check sees that dialog once, when the entry is really about to open, and not both at the tap and at the resume.

When a tap is held I also call loadIndexInfoTwo again. Waiting only for the request from onVisible would be wrong if that one had already failed, because then nothing would ever arrive. The cost is a possible second response. The first one consumes the held tap, so the second finds nothing to open and only refreshes the same fields. The identity failure check may run twice that way, and probably the time stored in prefs stops it repeating; whether the presenter stores it early enough still has to be checked.

Repeated taps need care. If the user taps the buckle entry three times while waiting, I do not want three notices and three requests. So holdEntry looks at whether something is already waiting, and if so it only replaces the target. Tapping buckle and then signing before the response leaves "GO_SIGNING" as the single held entry: today both taps vanish, while with the new lines one handleAccountStatus call is made, for the later choice.

A hold without an end is its own problem. The user could tap, give up, start scrolling, and have a dialog appear a minute later. I give the hold ten seconds, using postDelayed on the scroll view that is already bound. When the time runs out, the held entry is cleared and a second notice asks the user to try again. A response that arrives after that still stores the info, so the next tap opens directly.

The other danger is firing after the user has left. onPause covers opening another activity or sending the app to the background, so it drops the held entry and removes the delayed callback. That also means the callback does not outlive the view in the normal lifecycle, because onPause comes before the view is destroyed. Within the page, a tap on any other entry handled by onViewClicked drops the hold as well, since the newer choice is the one that counts.

Switching tabs is less clear-cut, because a pager may keep a neighbouring fragment resumed. For that reason I check isResumed, isHidden and getUserVisibleHint before opening a held entry or showing the timeout notice. The hint is deprecated in newer fragment versions, but it defaults to true, so where the pager pauses off-screen pages the resumed test does the work, and where it does not, the hint does. onVisible also drops anything still held, so coming back to the tab starts clean and its new response cannot replay an old tap.

In showIndexInfoTwo the held entry is opened last, after the attest info is stored and the identity failure check has run. If both apply, the user could see the failure prompt and then the outcome of the entry. I think that is acceptable, since the entry was explicitly asked for, but it is worth trying by hand with attest state 3. A null attest info still throws in that method before the held entry is reached, as it does now.

dropPendingEntry returns early when nothing is held. This matters because it is called from onPause, onVisible and most clicks, and in nearly all of those calls there is nothing to do. It also means the scroll view is only touched when a hold was really started, which can only have happened with the view in place.

Nothing changes for callers. The generated binding still calls onViewClicked with the view, the component still injects the fragment, and HomeNewPresenter still sets signDialogPending to true on the same static field. The presenter sees the same two strings in handleAccountStatus; the only new thing it notices is an extra loadIndexInfoTwo call when a tap comes too early. Two comments become false, the one in showIndexInfoTwo about clicks doing nothing and the one about the silently ignored tap, so both have to be reworded or go.

Tests should pin the behaviour at its edges. With no attest info, a signing tap must request index part two once and not call handleAccountStatus; delivering info with state 2 must then call it exactly once with "GO_SIGNING", and delivering the info again must not repeat it. Buckle followed by signing must open only signing. A pause, a tap on another entry, or ten seconds passing before the response must each result in no call at all. With the info already present, a tap must go straight through the account check as it does today.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -120,6 +121,8 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
+        // A held tap must not open anything once the user has left this screen.
+        dropPendingEntry();
     }
 
     @Override
@@ -153,10 +156,11 @@
             AndroidUtils.show(mIvMessageRead);
         }
         String mobile = PrefsUtil.get("mobile", "");
-        // This is the only place userAttestStateInfo gets set. The buckle and signing clicks do
-        // nothing until it is non-null. A null attest info here would throw.
+        // This is the only place userAttestStateInfo gets set. A buckle or signing click made
+        // before it is non-null is held and opened below. A null attest info here would throw.
         userAttestStateInfo = bean.getUserAttestStateInfo();
         checkIdentityFailure(userAttestStateInfo.getUserAttestState(), userAttestStateInfo.getApplyTime());
+        openPendingEntry();
     }
 
     @Override
@@ -230,6 +234,72 @@
                 presenter.showIdentityFailure(applyTime, type);
             }
         }
+    }
+
+    /**
+     * Opens the buckle or the signing entry. The presenter needs the attest state to decide where
+     * the user goes, so a tap made before the attest info has arrived is held instead.
+     */
+    private void openSignEntry(String entry) {
+        if (userAttestStateInfo == null) {
+            holdEntry(entry);
+            return;
+        }
+        accountChecked = OpenAccountDialogs.showStatusDialog(getActivity(), accountState);
+        if (!accountChecked) {
+            return;
+        }
+        presenter.handleAccountStatus(userAttestStateInfo.getUserAttestState(), entry);
+    }
+
+    /**
+     * Remembers the tapped entry until the attest info arrives. Only the latest entry is kept, and
+     * further taps while waiting neither repeat the notice nor send another request.
+     */
+    private void holdEntry(String entry) {
+        boolean alreadyWaiting = pendingEntry != null;
+        pendingEntry = entry;
+        if (alreadyWaiting) {
+            return;
+        }
+        Toast.makeText(mainActivity, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        mNsvHome.postDelayed(pendingEntryTimeout, PENDING_ENTRY_TIMEOUT_MS);
+        // The request sent from onVisible may already have failed, so the info is asked for again.
+        presenter.loadIndexInfoTwo();
+    }
+
+    /**
+     * Carries out the held tap, if there is one and the user is still looking at this screen.
+     */
+    private void openPendingEntry() {
+        String entry = pendingEntry;
+        if (entry == null) {
+            return;
+        }
+        dropPendingEntry();
+        if (isOnScreen()) {
+            openSignEntry(entry);
+        }
+    }
+
+    private void dropPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        pendingEntry = null;
+        mNsvHome.removeCallbacks(pendingEntryTimeout);
+    }
+
+    private void expirePendingEntry() {
+        pendingEntry = null;
+        if (isOnScreen()) {
+            Toast.makeText(mainActivity, "加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A pager may keep a neighbouring page resumed, so the visible hint is checked as well.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void setupBanner(List<BannerBean> bannerList) {
@@ -292,6 +362,16 @@
     private UserAttestStateInfoBean userAttestStateInfo;
     private int selectedToolType = 0;
     private List<String> dredgeList;
+    /**
+     * How long a buckle or signing tap waits for the attest info before it is given up.
+     */
+    private static final long PENDING_ENTRY_TIMEOUT_MS = 10000L;
+    /**
+     * The entry tapped before the attest info arrived, in the form handleAccountStatus expects.
+     * It is null when no tap is waiting.
+     */
+    private String pendingEntry;
+    private final Runnable pendingEntryTimeout = this::expirePendingEntry;
 
     @Override
     protected void loadData() {
@@ -321,6 +401,8 @@
 
     @Override
     protected void onVisible() {
+        // A tap held before the user switched away must not be replayed by the fetch below.
+        dropPendingEntry();
         // Account state and the stand message are fetched again on every visibility change. The
         // local accountState comes from prefs straight away, so it may be one fetch behind.
         presenter.loadIndexInfoTwo();
@@ -362,6 +444,10 @@
             R.id.tv_go_credit_card,
     })
     public void onViewClicked(View view) {
+        // Choosing any other entry replaces a buckle or signing tap that is still waiting.
+        if (view.getId() != R.id.v_go_buckle && view.getId() != R.id.v_go_signing) {
+            dropPendingEntry();
+        }
         // Most entries re-check the account-state dialog on every tap. Hot product "more", the
         // calculator, the credit card and contract signing skip the check.
         switch (view.getId()) {
@@ -384,25 +470,10 @@
                 mainActivity.getTabLayout().getTabAt(2).select();
                 break;
             case R.id.v_go_buckle:
-                // The tap is silently ignored until index part two has supplied the attest info.
-                if (userAttestStateInfo == null) {
-                    return;
-                }
-                accountChecked = OpenAccountDialogs.showStatusDialog(getActivity(), accountState);
-                if (!accountChecked) {
-                    return;
-                }
-                presenter.handleAccountStatus(userAttestStateInfo.getUserAttestState(), "BUCKLE_ORDER");
+                openSignEntry("BUCKLE_ORDER");
                 break;
             case R.id.v_go_signing:
-                if (userAttestStateInfo == null) {
-                    return;
-                }
-                accountChecked = OpenAccountDialogs.showStatusDialog(getActivity(), accountState);
-                if (!accountChecked) {
-                    return;
-                }
-                presenter.handleAccountStatus(userAttestStateInfo.getUserAttestState(), "GO_SIGNING");
+                openSignEntry("GO_SIGNING");
                 break;
             case R.id.tv_contract_signing:
                 // selectedToolType must be set before startFlow, because showMessage routes on it
